The strategy converter turns the server's ecpm gap and bid price bounds into plain `int` fields with a bare cast, and copies the high and low values exactly as they arrive. If a bound is wider than `int` can hold, it can wrap into a meaningless or negative number. If a strategy table arrives with its high and low values the wrong way round, the result is an empty or inverted range. Either way the ad side gets corrupt bounds with no sign that anything went wrong. Converted ranges should always be well-formed: out-of-range values should stop at the nearest `int` limit instead of wrapping, and each high bound should never be smaller than its low bound.

The converter's main job is to map the protobuf strategy response onto the internal `Catalog` structure that the ad strategy manager consumes right after `convertResponse`. Two of those mappings carry numeric ranges. In `convertItems` every `AdAutoStrategyItem` becomes a `Catalog.Metrics`, with `getEcpmGapHigh()` going into `setDepth` and `getEcpmGapLow()` into `setCount`. In `convertGroups` every `AdAutoStrategyGroup` becomes a `Catalog.Report`, with `getBidPriceHigh()` going into `setPageCount` and `getBidPriceLow()` into `setRevision`. All four values pass through an explicit `(int)` cast, so the proto fields are wider than `int`, and the two bounds of each pair are copied independently.

That gives two weaknesses, and both are about the shape of the data rather than about plumbing. The first is the narrowing itself. If these fields are 64-bit integers, which is likely since they are bid prices and ecpm gaps, a value of 2147483648 becomes -2147483648 after the cast. A large upper bound turns into the most negative number there is. If the fields are floating point, Java's cast already clamps, but nothing in the code makes that assumption visible. The second weakness is ordering. The converter never checks that the high bound is at least the low bound. A table with the pair reversed passes straight through as a range that contains nothing, or contains everything, depending on how the consumer reads it.

Take an item whose ecpm gap high is 2147483648 and whose low is 100, with a 64-bit field. Today that yields depth -2147483648 and count 100, an inverted range built from a perfectly sensible input. Now take a group with bid price high 50 and low 80. Today that yields pageCount 50 and revision 80, the same inversion, this time caused by the data itself. In both cases the consumer probably cannot tell that the range is broken.

I want each pair to be narrowed and ordered in one place, so that `convertItems` and `convertGroups` cannot drift apart. I'll add a small private nested value class, `Bounds`, with two final `int` fields, `high` and `low`, and a factory `of(double rawHigh, double rawLow)`. The factory narrows each raw value and, if the narrowed high is below the narrowed low, stores them swapped. The narrowing goes into a separate private static method, `toIntSaturated(double)`. It returns 0 for NaN, `Integer.MAX_VALUE` for anything at or above it, `Integer.MIN_VALUE` for anything at or below it, and the plain `(int)` cast otherwise.

Taking a `double` parameter is deliberate. I don't want to assume the exact proto field type, and Java widens `int`, `long` and `float` arguments to `double` at the call. Every value inside the `int` range, whatever its source type, converts exactly. A long above 2^53 may lose precision on the way into a double, but such a value lies far outside the `int` range and is clamped anyway, so the lost precision never reaches the result. For double inputs the method behaves just like Java's own narrowing cast, which also truncates toward zero, maps NaN to 0 and saturates at the limits. The only behaviour change is for integral inputs outside the `int` range, and for inverted pairs.

For inverted pairs I considered two other options. One is to drop the offending item or group. The other is to keep the values as they are and leave the problem to the consumer. Dropping changes list sizes and indices that the consumer may rely on, and silently loses a probability or platform entry along with the bad bound. Keeping the values leaves the bug where it is. Swapping keeps every entry and every other field intact, and it matches the most likely cause: the two fields were filled in the wrong order. A third option would be to clamp the high bound up to the low bound, but that collapses the range to a single point and discards information the data clearly carries.

I also considered fixing this on the `Catalog` side, in its setters. The Catalog classes are plain data holders used elsewhere, and the problem belongs to translating wire values into internal ones. The converter is the natural place for it, and it keeps the change inside this class.

With the change, the first example becomes depth 2147483647 and count 100: the huge high bound saturates instead of wrapping, and the pair is already ordered. The second example becomes pageCount 80 and revision 50. An ordinary item with high 300 and low 120 stays 300 and 120, as before. So does an item with equal bounds, because the swap only happens when high is strictly below low.

Clamping happens before the ordering check, and that order matters. If both raw bounds exceed `Integer.MAX_VALUE`, both clamp to the limit and the pair is equal, so there is no swap. A raw high of 5e9 with a raw low of -5e9 becomes MAX and MIN, correctly ordered. Negative inputs within range pass through unchanged, so a deliberately negative gap such as high -10, low -20 stays as it is, while high -20, low -10 is swapped.

The rest of each conversion stays exactly as it is: `setLimit` still receives `getOrdinate()`, `setWeight` still receives `getProbability()`, `setIndex`, `setMetrics` and `setTags` are untouched, and the null return for an empty list is untouched. The list order is preserved because nothing is sorted or filtered. `convertAddress` carries no ranges and is left alone. `serialize` only reads section counts and titles, so the debug output built from it elsewhere does not change.

The comments need to follow the behaviour. The class header gets a bullet saying that ranges are normalized. The Javadoc of `convertItems` and `convertGroups` should state that the bounds are clamped to the `int` range and ordered. The Javadoc of `convertResponse` should mention that the nested range data it produces through `convertGroups` is normalized the same way, since that is the only public conversion entry point a caller uses. The inline comments next to `setDepth` and `setPageCount` should say that the value has been narrowed and ordered, so nobody later re-adds a raw cast beside them.

Placement: `Bounds` goes at the top of the class body, since both converters use it. `toIntSaturated` goes at the end, after `convertResponse`, as a low-level utility. The nested class can call the outer private static method directly, so no extra visibility is needed.

A test should pin down `toIntSaturated` at its edges: NaN gives 0, `Integer.MAX_VALUE` and anything larger give `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and anything smaller give `Integer.MIN_VALUE`, and 1.9 and -1.9 truncate to 1 and -1. A conversion test should then build an `AdAutoStrategyFileResponse` with one flash config holding one group with a reversed bid price pair and one item with a reversed ecpm pair. It should assert that `convertResponse` returns pageCount and revision swapped, and depth and count swapped, while ordinate, probability, abscissa and platforms come through unchanged. One more case with an oversized high bound should check saturation rather than wrap-around, if the field type allows such a value to be set.

@@ -12,8 +12,43 @@
  * - 将 Protocol Buffer 对象转换为内部数据类（Catalog）
  * - 将 Catalog 对象拼接为字符串
  * - 处理复杂对象的嵌套转换
+ * - 规范化区间数据：上下界收窄为 int 时取边界值而非回绕，且保证上界不小于下界
  */
 public class StrategyConverter {
+
+    /**
+     * 一对已收窄为 int 的区间上下界
+     *
+     * 保证 high >= low：若原始数据上下界颠倒，则交换后保存，
+     * 避免下游拿到空区间或倒置区间。
+     */
+    private static final class Bounds {
+        final int high;
+        final int low;
+
+        private Bounds(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /**
+         * 由原始上下界构造区间
+         *
+         * 先分别收窄为 int（超出范围时取边界值），再按大小排序。
+         *
+         * @param rawHigh 原始上界
+         * @param rawLow  原始下界
+         * @return 收窄并排序后的区间
+         */
+        static Bounds of(double rawHigh, double rawLow) {
+            int high = toIntSaturated(rawHigh);
+            int low = toIntSaturated(rawLow);
+            if (high < low) {
+                return new Bounds(low, high);
+            }
+            return new Bounds(high, low);
+        }
+    }
 
     /**
      * 转换自动策略地址配置
@@ -41,6 +76,9 @@
     /**
      * 转换自动策略的度量数据列表
      *
+     * ecpm 高低值会收窄为 int（超出范围时取边界值），
+     * 若高值小于低值则交换，保证 depth >= count。
+     *
      * @param protoItems Protocol Buffer 格式的度量列表
      * @return 内部格式的度量列表，输入为空时返回 null
      */
@@ -53,8 +91,9 @@
 
             for (AdAutoStrategyFileProto.AdAutoStrategyItem protoItem : protoItems) {
                 Catalog.Metrics item = new Catalog.Metrics();
-                item.setDepth((int) protoItem.getEcpmGapHigh());    // ecpm 高值
-                item.setCount((int) protoItem.getEcpmGapLow());     // ecpm 低值
+                Bounds ecpmGap = Bounds.of(protoItem.getEcpmGapHigh(), protoItem.getEcpmGapLow());
+                item.setDepth(ecpmGap.high);    // ecpm 高值（已收窄并保证不小于低值）
+                item.setCount(ecpmGap.low);     // ecpm 低值
                 item.setLimit(protoItem.getOrdinate());             // 纵坐标
                 item.setWeight(protoItem.getProbability());         // 概率
                 items.add(item);
@@ -131,6 +170,9 @@
     /**
      * 转换报告分组列表
      *
+     * bid 高低值会收窄为 int（超出范围时取边界值），
+     * 若高值小于低值则交换，保证 pageCount >= revision。
+     *
      * @param protoGroups Protocol Buffer 格式的组列表
      * @return 内部格式的报告列表，输入为空时返回 null
      */
@@ -143,8 +185,9 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup protoGroup : protoGroups) {
                 Catalog.Report group = new Catalog.Report();
                 group.setIndex(protoGroup.getAbscissa());        // 横坐标
-                group.setPageCount((int) protoGroup.getBidPriceHigh());  // bid 高值
-                group.setRevision((int) protoGroup.getBidPriceLow());   // bid 低值
+                Bounds bidPrice = Bounds.of(protoGroup.getBidPriceHigh(), protoGroup.getBidPriceLow());
+                group.setPageCount(bidPrice.high);  // bid 高值（已收窄并保证不小于低值）
+                group.setRevision(bidPrice.low);   // bid 低值
                 group.setMetrics(convertItems(protoGroup.getAutoStrategyDetailsList()));      // 度量数据
                 group.setTags(protoGroup.getAdPlatformsList());             // 平台列表
 
@@ -162,6 +205,9 @@
 
     /**
      * 转换完整的策略响应
+     *
+     * 其中报告与度量的区间数据（bid、ecpm 上下界）均已规范化：
+     * 收窄为 int 时取边界值而非回绕，且上界不小于下界。
      *
      * @param response Protocol Buffer 格式的完整响应
      * @return 内部格式的 Catalog 对象
@@ -206,5 +252,28 @@
         return catalog;
     }
 
+    /**
+     * 将数值收窄为 int，超出范围时取边界值而非回绕
+     *
+     * 范围内的数值按截断方式转换（与强制类型转换一致），
+     * 大于等于 Integer.MAX_VALUE 时返回 Integer.MAX_VALUE，
+     * 小于等于 Integer.MIN_VALUE 时返回 Integer.MIN_VALUE。
+     *
+     * @param value 原始数值
+     * @return 收窄后的 int；NaN 返回 0
+     */
+    private static int toIntSaturated(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
